Report parameters with an empty value, or with an equals sign inside the value, are not handled properly today. "user=" or "filter=status=open" makes the whole parameter string fail, and "key=abc=" silently loses its last character. An optional report parameter left blank, or one carrying an expression, should not stop an export. Please accept empty values as empty strings and keep everything after the first equals sign as the value, unchanged. An entry with no equals sign, or with nothing before it, should be refused with the existing error message.

The parameter loop cuts each entry with StringUtils.split on "=" and insists on exactly two pieces. That looks like a check for a well-formed pair, but it really counts non-empty pieces, because this split tokenises the text and skips the empty stretches between delimiters. An empty value therefore produces no piece at all, and an equals sign inside a value produces one too many. Both end in the IllegalArgumentException, which abandons the parameters already collected along with the offending one.

Take "user=&type=short". The first entry is "user=", which splits into the single piece "user", so the length is 1 and the parse throws "Invalid parameter in report URL: user=". Nothing is wrong with that entry: it says the user parameter is blank. With the separator located by position, the name is "user", the value is the empty string, and the loop goes on to store "type" with "short". The caller gets two properties instead of an exception.

The other direction is "filter=status=open". The present split gives "filter", "status" and "open", three pieces, and again an exception. Under the new rule the first equals sign ends the name, so "filter" maps to "status=open". A quieter case worries me more: "key=abc=" splits into exactly "key" and "abc", passes the check, and is stored without its trailing equals sign. Nobody is told that the value was shortened. Reading from the first separator stores "abc=", which is what was sent.

I could keep the split and patch around it, treating one piece followed by an equals sign as an empty value and joining the pieces when there are more than two. That does not hold up, since the pieces no longer say how many equals signs stood between them or at the end, so "key=abc=" would still come out wrong. Finding the first equals sign with indexOf and taking the two substrings answers all the cases with one rule and needs no import. A name cannot contain an equals sign under that rule, which is already so today.

The validity check moves into a small helper that returns the position of the separator. It refuses an entry when that position is below 1, which covers both no equals sign at all (-1) and an equals sign as the very first character (0). The exception type and the message text stay as they are, so code that handles the failure or shows its text sees the same thing. "user" alone is still refused; I do not want to guess that a bare name means an empty value, because it may just as well be a truncated string.

Two more results change for input that is accepted today, and I want them to be deliberate. "a==b" currently stores "b" for "a" because the doubled sign is skipped; it will store "=b", consistent with keeping the value unchanged. "=a=b" currently passes as name "a" with value "b", since the leading sign is skipped; it will be refused, because nothing stands before the first equals sign. Ordinary pairs such as "type=short" give the same name and value either way, and a repeated name still ends up with its last value, since the put into the Properties remains.

The split on "&" stays untouched, so an ampersand still ends an entry, and values are stored as they stand without any decoding. Whatever consumes the Properties can now meet an empty string where it previously got no result at all; report code probably treats that as a blank parameter, but this still has to be checked. The comments need to follow too: the one demanding exactly one name and one value becomes false, and the description at the top and on parseReportParameters should state the first-equals rule.

A test should pin down "user=" giving an empty string, "filter=status=open" giving "status=open", and "key=abc=" keeping its trailing sign. It should also combine a blank entry with an ordinary one, so that the rest of the string is shown to survive, and assert that "user" and "=short" both raise IllegalArgumentException with the entry in the message.

@@ -1,7 +1,8 @@
 /*
  * Splits a report path into tokens to pull out the report name and format, and parses an
- * ampersand-separated name=value string into Properties. Tokens are counted from the end of the
- * path, so leading segments do not affect the result.
+ * ampersand-separated name=value string into Properties, where only the first equals sign of a
+ * pair separates the name from the value. Tokens are counted from the end of the path, so
+ * leading segments do not affect the result.
  */
 package com.pridedor.folio.service.report;
 
@@ -26,6 +27,13 @@
 		return parseUrlToken(pathInfo, 2);
 	}
 
+	/**
+	 * Parses pairs such as user=&filter=status=open. The name ends at the first equals sign and
+	 * the rest of the pair is the value, kept exactly as it stands: here user maps to an empty
+	 * string and filter maps to status=open.
+	 *
+	 * @throws IllegalArgumentException if a pair has no equals sign or no name before it
+	 */
 	@Override
 	public Properties parseReportParameters(String pathInfo) {
 		return parseQueryString(pathInfo);
@@ -55,15 +63,26 @@
 		Properties parsedParameters = new Properties();
 		String[] queryParameters = StringUtils.split(queryString, "&");
 		for (String queryParameter : queryParameters) {
-			String[] nameAndValue = StringUtils.split(queryParameter, "=");
-			// Each pair must split into exactly one name and one value, or the whole parse fails;
-			// a repeated name keeps its last value.
-			if (nameAndValue.length != 2) {
-				throw new IllegalArgumentException("Invalid parameter in report URL: " + queryParameter);
-			}
-			parsedParameters.put(nameAndValue[0], nameAndValue[1]);
+			// One invalid pair fails the whole parse; a repeated name keeps its last value.
+			int separatorIndex = findNameValueSeparator(queryParameter);
+			String name = queryParameter.substring(0, separatorIndex);
+			String value = queryParameter.substring(separatorIndex + 1);
+			parsedParameters.put(name, value);
 		}
 		return parsedParameters;
+	}
+
+	/**
+	 * Returns the index of the first equals sign, which ends the name. Later equals signs belong
+	 * to the value, and the value may be empty, but the name may not.
+	 */
+	private int findNameValueSeparator(String queryParameter) {
+		int separatorIndex = queryParameter.indexOf('=');
+		// -1 means there is no equals sign, 0 means there is no name in front of it.
+		if (separatorIndex < 1) {
+			throw new IllegalArgumentException("Invalid parameter in report URL: " + queryParameter);
+		}
+		return separatorIndex;
 	}
 
 	private void assertNotNull(String pathInfo) {
